When several callers wait on the same session and its preparation fails, each should learn the real reason. Today, if the first one told of the failure immediately asks again for that same session, everyone still waiting to be told gets the "call session is no longer current" error instead of the actual code and message. The session has not changed, so that answer is wrong and can send those callers down the wrong recovery path. A retry for an unchanged session must leave the reported failure intact. Switching to a different session, or invalidating explicitly, should still reject the remaining waiters as it does now.

The trouble sits where two parts of the class meet. When a request completes, finish walks a copy of its callbacks and, before each one, re-checks that request.generation still equals generation. The comment there gives the purpose: an earlier callback may invalidate the state, and the remaining waiters should then hear an invalid-session error. That is sound as long as a generation change really means that the session has been abandoned.

In ensureReady that meaning does not hold. It looks for an active or pending request of the current generation whose session matches, and if it finds neither it calls invalidateState, which runs generation++ unconditionally. There is no branch for the session being the same one as before with no request left to attach to. That is the position of a waiter that retries from its own onError, assuming the finished request is no longer active once its waiters are being told, which I have to check. The retry bumps the counter, and the waiters behind it look stale.

Take an invalid-session code of -1 and a session of 1400, "u1", "s1", with waiters P and Q on one request created under generation 3. The prepare fails with 500 and "network down". P is told 500 and calls ensureReady again with the same three values. Neither the active nor the pending check matches, so invalidateState moves generation to 4 and a new request is queued under 4. Back in the loop, Q's check compares 3 with 4, fails, and Q hears -1 with the no-longer-current message. Q was waiting on the same session, and that session is still the wanted one.

The missing fact is which session the current generation is for. The requests carry it while they exist, but after a failure there may be no request left to ask. I therefore want a targetSession field beside readySession, set whenever ensureReady queues a request and cleared in invalidateState along with readySession. With it, ensureReady can tell a change of session from a repeated request, and only a change has to invalidate.

With that in place the same run goes differently. P's retry finds targetSession equal by value to its session, so sameTarget is true. Neither request can be joined, so a new one is queued under generation 3 with an empty list of cancelled callbacks. The loop then compares 3 with 3 for Q, and provided the adapter still calls the session current, callbackIsCurrent is true and Q gets 500 and "network down". If P instead asks for 1400, "u1", "s2", the target differs, generation goes to 4, and Q is rejected with -1 exactly as today.

I consider fixing this in finish instead, by working out every waiter's result before calling any of them. That would repair the retry, but it would also undo what the loop does on purpose: a waiter that switches session or invalidates halfway through must still turn the rest into invalid-session errors. Separating those cases inside the loop would need the same knowledge of the target session, only further from where the decision is made. The counter moves when it should not, so I prefer to correct that.

Keeping the generation raises the question of whether two requests can now share one and be confused. The counter separates abandoned sessions from the wanted one; it does not identify a single request. A late second report from the failed prepare has to be rejected by comparing the request object itself, and finish probably does that at its start, which I want to confirm. The new request is a separate object with its own callback list, so the old waiters and the retry never mix.

Once targetSession exists, the two long matching conditions in ensureReady largely repeat each other. Every request of the current generation is for the target session, because the target only changes together with the counter. So I compare the session once and let a small join helper check for null and for the generation before adding the callback. The active request is still tried before the pending one, and a successful join still returns without starting anything. An active request left over from an earlier generation is still refused.

Null needs a little care. targetSession starts out null and returns to null after an invalidation, and isSameSession calls a method on its left argument, so I test for null first and keep the target on the left. That also means that the first ensureReady, and the first one after an explicit invalidate, take the invalidating path as they do now. In particular, a waiter that calls invalidate and then asks for the same session again still causes the others to be rejected, because it has explicitly given up the old state.

One more case deserves thought: the retry's prepare may complete synchronously and succeed while Q is still waiting to be told. Q then hears 500 although the session has just become ready. I accept that, since it is the true result of the prepare Q was attached to, and a retry by Q would be answered straight away. It also matches the asynchronous case, where Q hears 500 while the second prepare is still running.

Several comments have to follow the code. The header says that an unmatched call invalidates everything, which stops being true for a repeated request. The note on the generation field should say that a retry stays in the same generation, and the one in the finish loop should name what does reject the remaining waiters. The comment about queueing before failing old waiters still applies, but only when the session changes.

A test needs a fake adapter that holds on to the prepare callback. The main case attaches two waiters, has the first retry from onError, fails the prepare, and asserts that the second receives the exact code and message and that a second prepare follows. Two companion cases have the first waiter switch to another userSig or call invalidate, and assert that the second receives the invalid-session code. A last one has both waiters retry and checks that they share a single new prepare.

@@ -1,11 +1,12 @@
 /*
  * Brings an engine session to a ready state through an Adapter, with at most one prepare call in
  * flight at a time. ensureReady answers at once when the session is not current or is already
- * ready. Otherwise it attaches the callback to a matching active or pending request, or
- * invalidates everything and queues a new pending request. A generation counter, bumped on each
- * invalidation, lets finish tell stale results from current ones, and each completion starts the
- * next pending request. Sessions match by value, so a different userSig counts as a different
- * session.
+ * ready. Otherwise it attaches the callback to a matching active or pending request, or queues a
+ * new pending request. Queuing for a different session than the last one invalidates everything
+ * first; queuing again for the same session, as a retry after a failure does, invalidates nothing.
+ * A generation counter, bumped on each invalidation, lets finish tell stale results from current
+ * ones, and each completion starts the next pending request. Sessions match by value, so a
+ * different userSig counts as a different session.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.manager.bridge;
 
@@ -19,10 +20,17 @@
 
     /**
      * Each request records the generation it was created under, so a result from an older
-     * generation never marks a session ready.
+     * generation never marks a session ready. A retry for the same session stays in the same
+     * generation, so the counter tells sessions apart, not individual requests.
      */
     private long generation;
     private volatile Session readySession;
+    /**
+     * The session that the current generation is for, or null when nothing has been requested
+     * since the last invalidation. It outlives a failed request, which is how a retry is told
+     * from a change of session.
+     */
+    private Session targetSession;
     /**
      * Stays set after invalidation until its prepare reports back, so a newer request waits in
      * pendingRequest instead of overlapping it.
@@ -45,23 +53,19 @@
             return;
         }
 
-        if (activeRequest != null
-                && activeRequest.generation == generation
-                && Session.isSameSession(activeRequest.session, session)) {
-            activeRequest.callbacks.add(callback);
-            return;
-        }
-        if (pendingRequest != null
-                && pendingRequest.generation == generation
-                && Session.isSameSession(pendingRequest.session, session)) {
-            pendingRequest.callbacks.add(callback);
-            return;
-        }
-
-        // Invalidating first gives the new request the bumped generation. Old waiters are failed
-        // only after it is queued, so a waiter that re-enters ensureReady for this session joins
-        // it instead of invalidating again.
-        List<Callback> cancelledCallbacks = invalidateState();
+        boolean sameTarget = targetSession != null
+                && Session.isSameSession(targetSession, session);
+        if (sameTarget && (join(activeRequest, callback) || join(pendingRequest, callback))) {
+            return;
+        }
+
+        // Only a change of session invalidates. A waiter that retries the same session from its
+        // onError keeps the generation, so the waiters behind it still get the real failure.
+        // When the session does change, invalidating first gives the new request the bumped
+        // generation. Old waiters are failed only after it is queued, so a waiter that re-enters
+        // ensureReady for this session joins it instead of queuing another.
+        List<Callback> cancelledCallbacks = sameTarget ? new ArrayList<>() : invalidateState();
+        targetSession = session;
         pendingRequest = new Request(session, generation);
         pendingRequest.callbacks.add(callback);
         failWaiters(cancelledCallbacks);
@@ -137,8 +141,10 @@
         List<Callback> callbacks = new ArrayList<>(request.callbacks);
         request.callbacks.clear();
         for (Callback callback : callbacks) {
-            // Re-checked for each callback because an earlier callback may invalidate the state,
-            // which turns the remaining ones into invalid-session errors.
+            // Re-checked for each callback because an earlier callback may switch to another
+            // session or invalidate the state, which turns the remaining ones into
+            // invalid-session errors. An earlier callback that only retries this session leaves
+            // the generation alone, so the remaining ones still get this request's own result.
             boolean callbackIsCurrent = sessionIsCurrent
                     && request.generation == generation
                     && adapter.isCurrent(request.session);
@@ -159,6 +165,7 @@
     private List<Callback> invalidateState() {
         generation++;
         readySession = null;
+        targetSession = null;
         Request pendingRequestToReject = pendingRequest;
         pendingRequest = null;
 
@@ -172,6 +179,18 @@
             pendingRequestToReject.callbacks.clear();
         }
         return callbacks;
+    }
+
+    /**
+     * Adds the callback to the request if it belongs to the current generation. Such a request is
+     * always for targetSession, so callers compare the session with that once beforehand.
+     */
+    private boolean join(Request request, Callback callback) {
+        if (request == null || request.generation != generation) {
+            return false;
+        }
+        request.callbacks.add(callback);
+        return true;
     }
 
     private void failWaiters(List<Callback> callbacks) {
